Pulling down to refresh the visitor list is unreliable. If the refresh fails, the list forgets how far it had paged, so the next load starts over and replaces everything the viewer had scrolled through. If a further page is still loading when the refresh comes due, the refresh is silently dropped. A first page with an unreadable row empties the list without showing anything new. A refresh should always take effect, straight away or after the running load, and the rows and paging position should change only once a fresh first page has been read successfully.

I start with what a pull does today. After its delay, the runnable in onHeaderRefresh sets startIndex to 0 and hasMore to true, then calls loadVisitors. Those two fields are the fragment's whole memory of how far it has paged, and they are overwritten before anything is sent. From then on the fragment behaves as if it held no rows, although members is still full.

The callback shows why that matters. For a null response, onRequestFinish clears loading, resets the header and does nothing else. Its comment says paging stays as it was, which is true of the callback itself, but by then the refresh has already thrown the old paging values away. Nothing puts them back, so the failed attempt leaves rows and position disagreeing with each other.

Take a list of 40 rows with startIndex at 40 and hasMore false. The user pulls, and the response is null. Under the present lines startIndex is now 0 and hasMore is true. The next call of loadVisitors passes its guards and asks for startindex=0. If that succeeds, handleResponse sees startIndex at 0, clears the 40 rows and puts the first page in their place, though this load was never meant as a refresh.

The second gap is in the same runnable. When loading is true it simply returns. If the running load is a later page, its reply appends older rows and resets the header, so to the user the pull looks finished while no fresh first page was ever requested. The only remedy is to pull again and hope that no load is running this time.

The third gap sits in handleResponse. On a first page it calls members.clear() before the rows are parsed, and getJSONObject can throw a JSONException part way through. In that case the method leaves the try block with members empty and adapter.notifyDataSetChanged() never reached. The adapter shares that list, so it has lost its rows without being told, which a ListView can answer with an exception at its next layout.

The first gap has one cause: startIndex serves two purposes. It records how much of the list is held, and it also says which page is being asked for. A refresh needs those to differ for a while, since it wants page 0 while the list still holds 40 rows. So I give the request its own number, requestStart, and let startIndex mean only the position that has been reached.

The smaller alternative is to save startIndex and hasMore before a refresh and restore them on failure. I decide against it, because every failing path would have to remember the restore: the null response, the early return ahead of the try block in handleResponse, and the parse exception. Not touching the values until the page is good needs no undo at all, and it covers any failure path that is added later.

That suggests splitting loadVisitors. It keeps its name, visibility and meaning: load the next page, unless a load is running or there are no more pages. The sending moves to a private requestPage, which takes the start row and keeps the context check. A private refreshVisitors calls it with 0 and ignores hasMore, so the runnable no longer has to fake hasMore just to get past a guard.

For a refresh that comes due during a load, I want it to wait, not cancel the load. Nothing in these lines shows a way to cancel a running request, and letting two run at once would make replies race for the same list. A single refreshPending flag is enough, because several waiting pulls still amount to one first page. It is set only when requestStart is above 0: if the running request is itself a first page, its reply already brings what the pull asks for.

The callback then has to settle the order. It clears loading, takes the flag, merges the page that has just arrived and only then starts the waiting refresh. I merge that page and do not discard it, since the rows are valid and remain useful if the refresh fails. The header is left alone while a refresh follows, so the indicator ends with the refresh the user asked for. If the fragment has been detached, the flag is dropped and the header is reset, as happens today.

With values: startIndex is 40, a request for startindex=40 is running, and a pull comes due. Today the pull is lost. With the new lines, refreshPending becomes true. Suppose the reply brings 20 rows: they are appended, and startIndex becomes 60. A request for startindex=0 goes out next. If it returns 20 rows, the list is cleared and filled with those, and startIndex is 20. If it fails, the list keeps its 60 rows and startIndex stays at 60.

In handleResponse the clearing moves below the parsing and sits next to addAll, so a row that cannot be read leaves members as it was. Whether the page is a first one is now read from requestStart, both for clearing and for caching the uids. The position becomes requestStart plus the rows received. For an ordinary later page that equals today's sum, because requestStart is startIndex there; for a refresh it starts again from zero.

The query string keeps its three parameters and their order; only the source of startindex changes, so the server sees the same form of request. The guard block and the count listener are still served after parsing and before the merge. A pull that waits does cause one more successful reply, and so probably one more round of counts for the listener, which should be harmless because the counts are plain current totals. The comments on loading, on the header reset and on the delayed refresh describe the old rules and have to be reworded.

Tests should pin four things. After a null reply to a refresh from position 40, the next loadVisitors asks for 40, or asks for nothing if hasMore was false. A pull during a later page leads to exactly one request for 0 after that reply, with the header reset only once the second reply is in. A pull during a first page adds no request. A first page with a malformed row leaves members and startIndex unchanged. An ordinary run of two pages should also give the same list and position as now.

@@ -1,8 +1,10 @@
 /*
  * Lists a room's visitors for one tab in a paged list, loaded by HTTP GET with pull-to-refresh and
- * load-on-scroll. loadVisitors builds the URL from roomId, tabType and startIndex. handleResponse
- * then merges the page into members, sets hasMore from the server's hasNext flag and moves
- * startIndex by the rows received. Counts from each reply go to an optional listener. For reqType
+ * load-on-scroll. requestPage builds the URL from roomId, tabType and the first row wanted.
+ * handleResponse then merges the page into members, sets hasMore from the server's hasNext flag
+ * and moves startIndex past the rows received. A refresh asks for the first page and leaves rows
+ * and paging alone until its reply has been read; if a later page is loading, it waits for that
+ * load to return. Counts from each reply go to an optional listener. For reqType
  * 2 the guard block is shown or hidden. Tapping a row posts an event to open that member's
  * profile, and the guard button posts an event with the close-VIP-dialog type. initViews must run
  * before any load, since the load and its reply use the views and the tabType it sets.
@@ -66,10 +68,21 @@
     private boolean hasMore = true;
 
     /**
-     * True from the start of loadVisitors until its callback returns; it blocks both scroll loads
-     * and delayed refreshes.
+     * True from the start of requestPage until its callback runs; it blocks scroll loads and keeps
+     * a delayed refresh from sending a second request.
      */
     private boolean loading;
+    /**
+     * First row asked for by the latest request, 0 for a first page. Only one request runs at a
+     * time, so when a reply arrives this tells which page it holds. startIndex, in contrast, is
+     * the position reached by the pages already merged.
+     */
+    private int requestStart = 0;
+    /**
+     * Set when a refresh comes due while a later page is loading; the callback of that load then
+     * starts the refresh.
+     */
+    private boolean refreshPending;
     private LoadingViewHelper footerHelper;
     private View footerView;
 
@@ -110,35 +123,62 @@
      * 获取访客列表
      */
     public void loadVisitors() {
-        // Guards run in order: a load in flight, no further pages, or no attached context each
-        // return without a request.
+        // Guards run in order: a load in flight or no further pages each return without a request.
         if (loading) {
             return;
         }
         if (!hasMore) {
             return;
         }
+        requestPage(startIndex);
+    }
+
+    /**
+     * Asks for the first page whatever hasMore says. members, startIndex and hasMore keep their
+     * values until the reply has been read, so a failed refresh leaves the list as it was.
+     */
+    private void refreshVisitors() {
+        if (loading) {
+            // A first page in flight already brings fresh rows; behind a later page the refresh
+            // waits for its turn.
+            refreshPending = requestStart > 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page beginning at row start; without an attached context it
+     * returns without a request. Callers make sure that no load is running.
+     */
+    private void requestPage(int start) {
         if (getContext() == null) {
             return;
         }
         loading = true;
+        requestStart = start;
         RequestParams2 requestParams = new RequestParams2();
         String url = String.format("v2/yrooms/%d/visitors/%d", roomId,tabType);
 
         String lookupHostUrl = HttpRequestTask.lookupValue(url,1);
         // Paging and page size are added as query parameters after the host lookup. For example,
-        // startIndex 40 gives startindex=40&recordnum=20&terminal=2.
-        String httpUrl = lookupHostUrl + "&startindex=" + startIndex + "&recordnum=" + pageSize + "&terminal=" + 2;
+        // requestStart 40 gives startindex=40&recordnum=20&terminal=2.
+        String httpUrl = lookupHostUrl + "&startindex=" + requestStart + "&recordnum=" + pageSize + "&terminal=" + 2;
         ResponseParser responseParser = new ResponseParser(1);
         HttpRequestTask requestTask = new HttpRequestTask(httpUrl,requestParams,responseParser,requireContext());
         requestTask.sendGet(new HttpCallback(){
 
             @Override
             public void onRequestFinish(HttpRequestTask httpRequestTask, Object response) {
-                // loading is cleared and the header reset even for a null response or a detached
-                // fragment, so a later refresh can run; in those cases paging stays as it was.
+                // loading is cleared even for a null response or a detached fragment, so a later
+                // load can run; in those cases paging stays as it was. The header is reset too,
+                // unless a waiting refresh follows: then it stays until that refresh returns.
                 loading = false;
-                refreshView.resetHeader();
+                boolean refreshNext = refreshPending && getContext() != null;
+                refreshPending = false;
+                if (!refreshNext) {
+                    refreshView.resetHeader();
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 if (jsonObject != null) {
                     if (getContext()== null ) {
@@ -146,6 +186,10 @@
                     }
                     handleResponse(jsonObject);
                 }
+                // The waiting refresh runs whether or not this page could be merged.
+                if (refreshNext) {
+                    refreshVisitors();
+                }
             }
         });
     }
@@ -173,11 +217,8 @@
             return ;
         }
         try {
-            // Only a first page clears members, so a refresh replaces the list while later pages
-            // append to it.
-            if (startIndex == 0) {
-                members.clear();
-            }
+            // The whole page is parsed before members or paging change, so a row that cannot be
+            // read leaves the present list standing.
             List<ShowMember> toMembers = new ArrayList<ShowMember>();
             JSONArray arrayUser = data.optJSONArray("user");
             // optInt gives 0 when hasNext is missing, which ends paging below.
@@ -202,18 +243,24 @@
                countListener.onResult(lockesCount , beMeonVoiseCount , onVoizCount);
            }
 
+            // Only a first page clears members, so a refresh replaces the list while later pages
+            // append to it.
+            boolean firstPage = requestStart == 0;
+            if (firstPage) {
+                members.clear();
+            }
             members.addAll(toMembers);
             if (hasNext < 1) {
                 hasMore = false;
             } else {
                 hasMore = true;
             }
-            // Checked before startIndex moves on, so only the uids of a first page are cached.
-            if (startIndex == 0) {
+            // Only the uids of a first page are cached.
+            if (firstPage) {
                 cacheMembers(members);
             }
             //获取到的实际的line
-            startIndex +=  toMembers.size();
+            startIndex = requestStart + toMembers.size();
             adapter.notifyDataSetChanged();
             // With no members the empty view replaces the footer, except on tab 3, which keeps the
             // footer shown for an empty list.
@@ -315,18 +362,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After a 1000 ms delay, paging is reset before loading so the first page replaces the
-        // list. If a load is still running, the refresh is dropped and paging is left as it is.
+        // After a 1000 ms delay the first page is requested; it replaces the list once its reply
+        // has been read. If a later page is still loading, the refresh follows that load.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (loading) {
-                    return;
-                }
-                startIndex = 0;
-                hasMore = true;
-                loadVisitors();
+                refreshVisitors();
             }
         }, 1000);
     }
